Popup link hotspots can only lead to web pages, packages or plain email addresses. When a book's author gives one a tel:, sms: or mailto: destination, the tap treats it as a web address and ends up at something that cannot open. Tapping such a hotspot should hand over to the device's dialler, messaging or mail app, with the prefix accepted in any letter case. A phone link must only fill in the number, never place the call. On a device with no suitable app, the tap should do nothing. All other destinations, and links shown in place, keep working as they do now.

The popup link handler sorts its destination by shape. A "pkg:" prefix goes to startIntent, an email-shaped string goes to the email share, and whatever is left is taken to be a web link. For that last group the only question asked is whether the text starts with "http"; if it does not, "http://" is put in front. That is a sensible courtesy for an address typed without its scheme, but it is wrong for a destination that already carries a different scheme of its own.

Take the destination "tel:5550100". It is neither a package nor an email, so link starts out as "tel:5550100", fails the "http" test and becomes "http://tel:5550100". No browser can do anything useful with that, and the reader who tapped a phone number on an advert or a contact page gets a dead end. The same happens to "sms:5550100", and a destination with a mailto: prefix should fare no better, since the email check is meant for a bare address. These are ordinary things to want from a printed-style page, so the gap is worth closing.

I want the decision made just before link is assigned. At that point the package and email cases have already returned, so their behaviour cannot shift, and the "http://" rule has not yet touched the text. A recognised destination is handed over and the handler returns, just as the two earlier cases do. With "tel:5550100" the new lines therefore start a dial intent on exactly "tel:5550100", and the prefixing line is never reached.

An obvious alternative is to loosen the "http" test so that anything containing a colon is left alone. I rule that out because a host with a port also contains a colon and relies on the prefix today. A short fixed list of "tel:", "sms:" and "mailto:" is narrower and says precisely what is supported. The colon is part of each entry, so a destination such as "telephone/index" does not match and still becomes "http://telephone/index".

The choice of intent action matters too. ACTION_CALL would place the call itself and needs a permission, which is too much for a tap on a page. ACTION_DIAL opens the dialler with the number filled in and leaves the decision to the person holding the device. For messages and mail, ACTION_SENDTO is the action that apps of that kind register for, so it avoids offering unrelated apps.

Letter case needs some care. Authors may write "TEL:5550100", and Android compares schemes in intent filters case-sensitively, so passing that text through unchanged would find no app. The prefix is matched with regionMatches ignoring case, and the Uri is built from the lower-case entry plus the remainder of the destination. "TEL:5550100" therefore goes out as "tel:5550100", where today it turns into "http://TEL:5550100". Only the prefix is rewritten; the rest is kept as the author wrote it.

Many tablets have no dialler or messaging app at all, and there startActivity throws ActivityNotFoundException. Left uncaught in a click listener, that would bring the whole reader down over a phone number. I catch only that exception and let the tap do nothing. Falling back to the web route is pointless, since it would just recreate the broken address, and a message on screen would need new text for which nothing is prepared here. The method still reports the destination as handled in that case, so the handler stops there.

Nothing changes for the code that creates these items: Reader, PaperReader and ImgLayoutItem use the same constructor and getLayout call. The new step needs only a Context, so it behaves alike in either kind of reader. The comment that describes the order of checks has to mention the new one. A test should pin the action and data for each of the three prefixes, the upper-case form, the "telephone/index" near miss, and a context whose startActivity throws ActivityNotFoundException, where the click must return quietly without starting a web link.

@@ -9,6 +9,7 @@
  */
 package com.bridefen.android.reader.layout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,12 @@
 import java.util.regex.Pattern;
 
 public class FocusLayoutItem extends BaseLayoutItem {
+
+	/**
+	 * Popup link prefixes that belong to another app rather than to a web page. They are matched
+	 * in any letter case, and the colon is part of the match.
+	 */
+	private static final String[] DIRECT_SCHEMES = { "tel:", "sms:", "mailto:" };
 
 	/**
 	 * Set once an inline destination has been laid out. The non-popup text, img and link handlers
@@ -230,8 +237,9 @@
 					@Override
 					public void onClick(View v) {
 						// Destinations are checked in order: a "pkg:" prefix goes to startIntent,
-						// an email-shaped string goes to the email share, and anything else is
-						// opened as a web link.
+						// an email-shaped string goes to the email share, a "tel:", "sms:" or
+						// "mailto:" prefix goes to the matching app, and anything else is opened
+						// as a web link.
 						String url = null;
 						if (destination.startsWith("pkg:")) {
 							startIntent(destination, activity);
@@ -248,6 +256,8 @@
 							email.onShare("", "", destination, null, null, null);
 							return;
 						}
+						if (openDirectLink(destination, activity))
+							return;
 						String link = destination;
 						if (!destination.startsWith("http"))
 							link = "http://" + destination;
@@ -493,6 +503,32 @@
 		return true;
 	}
 
+	/**
+	 * Hands a destination with one of the DIRECT_SCHEMES prefixes to the app that serves it.
+	 * Returns false, having started nothing, when the destination has no such prefix.
+	 */
+	private boolean openDirectLink(String destination, Context activity) {
+		for (String scheme : DIRECT_SCHEMES) {
+			if (!destination.regionMatches(true, 0, scheme, 0,
+					scheme.length()))
+				continue;
+			// Android compares schemes case-sensitively, so "TEL:" is sent as "tel:".
+			Uri uri = Uri.parse(scheme
+					+ destination.substring(scheme.length()));
+			// ACTION_DIAL only fills in the number; the user still has to place the call.
+			String action = scheme.equals("tel:") ? Intent.ACTION_DIAL
+					: Intent.ACTION_SENDTO;
+			try {
+				activity.startActivity(new Intent(action, uri));
+			} catch (ActivityNotFoundException e) {
+				// Many tablets have no dialler or messaging app. The tap then does nothing,
+				// because the destination is no use as a web link either.
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public void startIntent(String destination, Context activity) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
